The converter tests only pin the absolute M, C, L, A and Z steps and one relative l. Packed SVG often uses other forms, and none of them are checked: relative c, h, v, a and m, horizontal and vertical H and V, several subpaths each closed by Z, and numbers joined by commas, minus signs or decimals. The read-back test also compares only element types, one text and pixels, so a project file that lost a path's step letters would still pass. Cover these path forms, and check that every element reads back with the same text and points.

The test class works the converter two ways. The first test runs main on a small drawing and reads the written project back. It then compares the element types as a list, the text of element 7 and every pixel against a direct convert of the same file. The last test feeds single path strings through the path helper and compares the step letters and the truncated absolute points it gets back. That helper formats the points inline: it appends a space, the x and the y as ints for each point of the lone element.

The path cases are thin. They cover M, C and L with absolute numbers, an absolute A followed by a relative l, and one Z followed by a relative l. The drawing in the first test also uses H, but only through pixels, so its point is never checked as such. Every other form a real exporter writes is untested: relative c with its three pairs, h, v, relative a, a relative or leading m, a second subpath closed by its own Z, and numbers packed as "3-1" or "1.5,2.5". A mistake in any of these would go unnoticed until a drawing came out wrong.

The read-back check has a separate gap. A path's step letters live in its text, and the points are absolute already, so the letters have no effect on painting. If the project file dropped or changed the case of those letters, the pixel loop would still match. The type list would match too, and so would the single getText check on the text element. "Reads back into the same elements" is only half checked.

For the read-back side, I want the first test to walk both element lists side by side. It should compare the sizes and then, for each index, the text and the points. The points are Point2D values; I compare them through the same truncated "x,y" string the path helper builds. That keeps one notion of "same point" across the class and avoids leaning on whatever collection or array type getPoints returns, which the helper already iterates with a for-each. So the formatting moves out of path into a small points helper that takes a JIGElement. path then returns the text followed by that string. The comment in path that says the points are truncated "below" has to name the new helper instead.

On top of the element walk, I pin the path of the drawing itself. Its d is "M220,150C240,130,280,130,300,150l0,40H220Z". Following the existing rules that each step gets absolute points, that a relative letter keeps its case and that Z adds no point, its text should be "MClHZ". Its points should be 220,150, then the three curve points 240,130, 280,130 and 300,150, then 300,190 for the l and 220,190 for the H. Right now nothing checks the H point; the pixel at 222,185 is only indirect evidence.

For H and V, the existing path test is the natural home, since it is about each step starting where the last ended. "M1 2H5V7" should give "MHV 1,2 5,2 5,7". H keeps y at 2, and V keeps x at 5.

Relative steps get a test of their own. The trap with relative c is that all three pairs count from the step's start, not each from the previous control point. With "M1 1c1 1 2 2 3 3", the right answer is "Mc 1,1 2,2 3,3 4,4". A parser that chained the pairs would instead give 2,2, 4,4 and 7,7. A second c after it must start from 4,4, so "c1 0 2 0 3 1" appended gives 5,4, 6,4 and 7,5. h and v in "M1 2h3v4" give 4,2 and 4,6. The relative arc mirrors the existing absolute one. "M1 2a1 1 0 0 1 4 0l1 1" adds no arc point but must leave the current point at 5,2, so the l lands at 6,3. A leading m has no current point; by the SVG rules it counts from the origin, so "m2 3L4 4" gives "mL 2,3 4,4".

Subpaths need their own case, because the existing Z check has only one M. With two, the Z must go back to the latest M. So in "M1 1L2 1ZM5 5L6 5Zl1 1", the final l starts at 5,5 and ends at 6,6, not at 2,2. A relative m right after a Z counts from the subpath start. In "M1 2L5 2Zm1 1l1 0Zl0 1", the m goes to 2,3 and becomes the new start, the l reaches 3,3, the second Z returns to 2,3, and the last l ends at 2,4. The full expected string is "MLZmlZl 1,2 5,2 2,3 3,3 2,4". That pins both the update of the subpath start on m and the return on Z.

Number forms get the last test. Commas must act like spaces, and fractions come through unchanged until the helper truncates them. So "M1.5,2.5L3.9,4.1" reads as "ML 1,2 3,4". A minus sign must start a new number even with nothing before it. "M3,-1L-2,-4" and the packed "M3-1L-2-4" should both give "ML 3,-1 -2,-4". The viewBox is 0 0 9 9, but these checks read only points, so negative coordinates outside the view do no harm. The int cast truncates toward zero, and every value here is either whole or positive, so no rounding question arises.

I place the subpath test right after the drawing test and the number test just before the helpers, and I append the relative test at the end. Each is a separate JUnit method with a name that reads as the rule it checks, like the existing ones. Every expected string is worked out by hand from the SVG rules. No new imports are needed: JIGElement and Point2D are imported already, and StringBuilder is in java.lang.

I also considered putting all the new path strings into the one existing path test. A single failing assertion would then hide the rest, and the test name speaks only of steps starting where the last ended and of no empty step at a space. Separate methods report relative steps, subpaths and number syntax on their own.

I weaken no existing check. The type list, the Hello text, the pixel loop, the painted spots, the white pixel right of the path and the ink count all stay. The four existing path assertions keep their exact strings, since the helper still produces the text followed by the space-separated truncated points. The file's header comment gets a line naming the new coverage, so it still describes what the class checks.

One point remains to confirm when this runs. The element walk assumes getText on shapes that carry no text is either equal between both sides or null on both. That seems likely, since both come from the same converter output and one goes through the project format. If the format stored null as an empty string, the walk would show it, and that would be a real read-back difference worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Checks the SVG-to-panel converter end to end. main writes a project file that reads back into
- * the same elements and pixels as a direct convert, and each shape lands at its SVG coordinates.
- * Bad options print the reason plus the help, and each path step gets absolute points.
+ * the same elements, step letters, points and pixels as a direct convert, and each shape lands at
+ * its SVG coordinates. Bad options print the reason plus the help, and each path step gets absolute
+ * points, whether it is relative, horizontal or vertical, follows a Z, or packs its numbers with
+ * commas, minus signs and decimals.
  */
 package gartero.OtherTools;
 
@@ -59,6 +61,19 @@
         assertEquals("[Line, Rectangle, Circle, Eclipse, Polygon, PolyLine, Path, Text]",
                 read.getElementList().stream().map(JIGElement::getElementType).collect(Collectors.toList()).toString());
         assertEquals("Hello", read.getElementList().get(7).getText());
+        // Every element reads back with the text and points of the direct convert; a path's step
+        // letters live only in its text and change no pixel, so the image loop alone would miss them.
+        assertEquals(converted.getElementList().size(), read.getElementList().size());
+        for (int i = 0; i < converted.getElementList().size(); i++) {
+            JIGElement want = converted.getElementList().get(i);
+            JIGElement got = read.getElementList().get(i);
+            assertEquals(want.getText(), got.getText());
+            assertEquals(points(want), points(got));
+        }
+        // The path's relative l keeps its letter, and H keeps the l's end height 190.
+        JIGElement readPath = read.getElementList().get(6);
+        assertEquals("MClHZ 220,150 240,130 280,130 300,150 300,190 220,190",
+                readPath.getText() + points(readPath));
         BufferedImage image = TestImages.paint(read);
         BufferedImage expected = TestImages.paint(converted);
         for (int x = 0; x < image.getWidth(); x++) {
@@ -86,6 +101,15 @@
     }
 
     @Test
+    public void zReturnsToTheStartOfTheLatestSubpath() throws Exception {
+        // After the second Z the current point is the second M, 5,5, not the first, 1,1.
+        assertEquals("MLZMLZl 1,1 2,1 5,5 6,5 6,6", path("M1 1L2 1ZM5 5L6 5Zl1 1"));
+        // A relative m after Z counts from the subpath start 1,2 and becomes the next start 2,3,
+        // which the second Z returns to before l0 1 ends at 2,4.
+        assertEquals("MLZmlZl 1,2 5,2 2,3 3,3 2,4", path("M1 2L5 2Zm1 1l1 0Zl0 1"));
+    }
+
+    @Test
     public void badOptionsPrintTheReasonAndTheHelp() throws Exception {
         String printed = OutputCapture.capture(() -> {
             SVGtoJIGPanel.main(new String[]{"--inSvg", "a.svg"});
@@ -99,6 +123,15 @@
         assertEquals(2, printed.split("Set input SVG file", -1).length - 1);
     }
 
+    @Test
+    public void numbersMayBePackedWithCommasSignsAndDecimals() throws Exception {
+        // Commas separate like spaces; fractions pass through and are truncated by points.
+        assertEquals("ML 1,2 3,4", path("M1.5,2.5L3.9,4.1"));
+        // A minus sign starts a new number, with or without a separator before it.
+        assertEquals("ML 3,-1 -2,-4", path("M3,-1L-2,-4"));
+        assertEquals("ML 3,-1 -2,-4", path("M3-1L-2-4"));
+    }
+
     /** The step letters and the points of the one path d, as "MCL 0,0 1,2 ...". */
     private static String path(String d) throws Exception {
         File svg = Files.createTempFile("p", ".svg").toFile();
@@ -106,10 +139,15 @@
         Files.write(svg.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 9 9'><path d='"
                 + d + "'/></svg>").getBytes("UTF-8"));
         // The lone path is the first element; its text holds the step letters, and its points are
-        // truncated to integers below.
+        // truncated to integers by points.
         JIGElement path = SVGtoJIGPanel.convert(svg).getElementList().get(0);
-        StringBuilder sb = new StringBuilder(path.getText());
-        for (Point2D p : path.getPoints()) {
+        return path.getText() + points(path);
+    }
+
+    /** The points of an element, each truncated to integers, as " 0,0 1,2 ...". */
+    private static String points(JIGElement element) {
+        StringBuilder sb = new StringBuilder();
+        for (Point2D p : element.getPoints()) {
             sb.append(' ').append((int) p.getX()).append(',').append((int) p.getY());
         }
         return sb.toString();
@@ -124,5 +162,20 @@
         assertEquals("MAl 1,2 9,4", path("M1 2A1 1 0 0 1 5 2l4 2"));
         // Z returns to the subpath start 1,2, so l1 2 ends at 2,4.
         assertEquals("MLZl 1,2 5,2 2,4", path("M1 2L5 2Zl1 2"));
+        // H keeps the current y and V the current x, each giving one point.
+        assertEquals("MHV 1,2 5,2 5,7", path("M1 2H5V7"));
+    }
+
+    @Test
+    public void relativeStepsResolveFromTheCurrentPoint() throws Exception {
+        // All three pairs of a relative c count from the step's start 1,1, not from each other.
+        assertEquals("Mc 1,1 2,2 3,3 4,4", path("M1 1c1 1 2 2 3 3"));
+        // A second c starts from the first one's end 4,4.
+        assertEquals("Mcc 1,1 2,2 3,3 4,4 5,4 6,4 7,5", path("M1 1c1 1 2 2 3 3c1 0 2 0 3 1"));
+        assertEquals("Mhv 1,2 4,2 4,6", path("M1 2h3v4"));
+        // The relative arc adds no point, but its end 5,2 is where l1 1 starts.
+        assertEquals("Mal 1,2 6,3", path("M1 2a1 1 0 0 1 4 0l1 1"));
+        // A leading m has no current point, so it counts from 0,0.
+        assertEquals("mL 2,3 4,4", path("m2 3L4 4"));
     }
 }
